The summary card sizes its icon box from a height it measured earlier, so the box is missing on the first frame and appears only after the card recomposes. It also cannot shrink: once the card has been tall, the icon box keeps it tall even when the title or subtitle becomes shorter. The icon box should span the card from the first frame, and the card's height should follow its current text both up and down. Horizontal arrangement, vertical centring, the trailing icon for enabled cards and the existing public composables should stay as they are.

The card keeps `rowHeight` as remembered state that starts at 0. `onSizeChanged` writes the row's measured height into it, and the icon box gets `Modifier.height(with(LocalDensity.current) { rowHeight.toDp() })`. So the output of one layout pass becomes the input of the next composition. Both problems come from that loop.

The first problem is the one the comment beside `rowHeight` already admits. On the first frame the icon box is 0 px high, so its background and any image have no area to fill. The box reaches its proper height only after the size callback has written the state and the card has recomposed. If the card sits in a lazy list, each newly composed item probably goes through the same step.

The second problem is less obvious and, I think, worse. The icon box is a child of the same row whose height is being measured. Once `rowHeight` holds a value, the box demands that height, and the row can never be shorter than its tallest child. The measured size therefore confirms the stored size, and `onSizeChanged` has nothing new to report.

Some numbers show this. Suppose the text column needs 300 px at density 2.0. The first pass gives the box 0 px and the row 300 px, so `rowHeight` becomes 300, which converts to 150 dp and back to 300 px on the next pass. Now the subtitle goes away and the column needs only 160 px. The box still asks for 300 px, the row stays at 300 px, and the column is centred with 70 px of empty space above it and below it. Growth does work, because a taller column pushes the row up, but the box follows a frame late.

Resetting `rowHeight` to 0 when the title or subtitle changes would let the card shrink, but it would bring back the empty first frame on every text change. It would also miss other causes of a height change, such as a new width or font scale. The real fault is that the height passes through composition state at all, so I want it settled inside a single measure pass.

The usual Compose answer is `IntrinsicSize.Min` on the row with `fillMaxHeight` on the box. I am wary of it here because the row would then ask the icon box for its intrinsic height, and that query can reach `NetworkImage`. Image loaders are sometimes built on `SubcomposeLayout`, which throws when asked for intrinsics. Whether `NetworkImage` is one of them still has to be checked, and I would rather not let the card depend on the answer. Even without a crash, an image's natural height could influence a card that should be sized by its text.

A small custom `Layout` states the rule directly: measure the trailing icon and the text, take the height from them, then measure the icon box at exactly that height. A child may be measured only once per pass, so the box's width has to be known before its height is. That is simple here, because `IconWithLabel` describes itself as a fixed-width box and `CardDimens.iconBoxWidth` holds the width. `SummaryCardRow` reads that value during composition and hands it to the measure policy, which is remembered with the width as its key.

The width arithmetic should reproduce what `weight(1f)` gives the column now. With a content width of 1000 px, a 200 px icon box and a 50 px trailing icon, the column gets a fixed 750 px. On a disabled card there is no third child, so the column gets 800 px. When the incoming width is unbounded, the policy shares out the minimum width instead, which, as far as I know, is how `Row` treats a weighted child. I am not trying to improve that case here.

The height is the larger of the text and trailing icon heights, coerced into the incoming constraints, so a minimum height imposed from outside still applies. With an incoming minimum of 120 px, the 300 px column gives a 300 px card content and a 300 px icon box in the very first pass. When the column drops to 160 px, both drop to 160 px in the next measurement, the text starts at 0 px, and the trailing icon sits 55 px down. No state is written and no second composition is needed.

Leaving `Row` means that `align` and `weight` are no longer available to the children, so the policy has to centre them. It calls `Alignment.CenterVertically.align`, the same alignment object the column and the trailing icon name today, so rounding should match. Placement goes through `placeRelative`, which mirrors the order in right-to-left layouts just as a row does.

Intrinsics need care as well, because a caller may put the card inside a parent that queries them. The default implementation of `MeasurePolicy` reuses the measure function and would ask the icon box for its height, which leads back to the `NetworkImage` concern. I therefore override all four intrinsic functions. The width versions add the fixed box width to the widths of the other children, and the height versions look only at the text and the trailing icon, which are the children that decide the height in the real pass.

The policy identifies children by position: icon box first, text second, optional trailing icon third. Since `SummaryCardRow` is private and has one call site, tagging the children with layout ids seems more machinery than it needs. The order does become a contract, though, so I state it in the composable's comment and give the positions names.

`IconWithLabel` is public, so its signature stays as it is, and the card simply passes it a plain `Modifier`. Its box now receives its height through fixed constraints, which makes the KDoc claim that the height comes entirely from the caller's modifier too narrow, so I widen that sentence. The header comment also describes the measured height and the extra recomposition, and it has to describe the single pass instead.

A Compose UI test should pin the shrinking case first: show a card with a long subtitle, set it to null, and assert that the card's height equals that of a fresh card with the same title. A second test should stop the clock's auto-advance and check that the icon box already matches the content height on the first frame. Enabled and disabled cards deserve a width check each, and one case should query intrinsic height with an `imageUrl` set, since that is the path the overrides protect.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable summary card with an icon box on the left, which can show a network image,
- * then a title with an optional subtitle, and a trailing icon when enabled. The row measures its
- * own height after layout and stores it in rowHeight. IconWithLabel is then given that height, so
- * the icon box spans the card; this needs a recomposition after the first measure, when rowHeight
- * is still 0. Selection wraps the card in a primary-colour shadow. The enabled flag is passed to
- * appClickable with onAction and also decides whether the trailing icon appears.
+ * then a title with an optional subtitle, and a trailing icon when enabled. SummaryCardRow takes
+ * the content height from the text and the trailing icon, then measures the icon box at exactly
+ * that height, so the box spans the card in a single layout pass and follows the text when it
+ * grows or shrinks. Selection wraps the card in a primary-colour shadow. The enabled flag is
+ * passed to appClickable with onAction and also decides whether the trailing icon appears.
  */
 package app.mindfulness.ui
 
@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,19 +21,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.mindfulness.dimens.CardDimens
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppShapes
@@ -61,10 +65,6 @@
     isSelected: Boolean = false,
     onAction: () -> Unit
 ) {
-    // The height is kept in pixels. Because it starts at 0, the icon box has zero height in the
-    // first frame until onSizeChanged writes the real value and the card recomposes.
-    var rowHeight by remember { mutableIntStateOf(0) }
-
     // Unselected cards start from the bare Modifier, so the shadow is the only difference
     // selection makes to the card's look.
     val cardModifier = if (isSelected) {
@@ -82,7 +82,7 @@
     // Modifier order decides what each step covers. The first clip and the background shape the
     // outer card. The click area covers the content padding. The later rounded clip and end
     // padding apply only to the inner content.
-    Row(
+    SummaryCardRow(
         modifier = cardModifier
             .clip(LocalAppShapes.current.medium)
             .background(container, RectangleShape)
@@ -91,24 +91,19 @@
             .padding(CardDimens.contentPadding)
             .clip(RoundedCornerShape(CardDimens.cornerRadius))
             .padding(end = Spacing.medium)
-            // The icon box takes the measured height of the whole row.
-            .onSizeChanged { rowHeight = it.height }
     ) {
-        // The pixel height is converted to Dp using the current density. For example, 300 px at
-        // density 2.0 gives 150 dp.
+        // SummaryCardRow fixes the height of this box, so it needs no size of its own here.
         IconWithLabel(
             iconRes = iconRes,
             imageUrl = imageUrl,
             backgroundColor = iconBackground,
             iconTint = tint,
             overlayColor = overlayColor,
-            modifier = Modifier.height(with(LocalDensity.current) { rowHeight.toDp() })
+            modifier = Modifier
         )
 
         Column(
             modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f)
                 .padding(vertical = Spacing.medium)
                 .padding(start = Spacing.medium),
             verticalArrangement = Arrangement.spacedBy(Spacing.small),
@@ -132,9 +127,7 @@
             Icon(
                 painter = painterResource(2131231266),
                 contentDescription = "",
-                modifier = Modifier
-                    .size(Spacing.iconSmall)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.size(Spacing.iconSmall),
                 tint = LocalAppColors.current.onSurfaceVariant
             )
     }
@@ -142,8 +135,105 @@
 }
 
 /**
- * Draws a fixed-width box filled with backgroundColor, whose height comes entirely from the
- * caller's modifier. When imageUrl is set, the image fills and crops into the box. The icon is
+ * Lays out the card's children from the start edge. The content must emit the icon box first, the
+ * text second and, optionally, the trailing icon third; SummaryCardMeasurePolicy relies on it.
+ */
+@Composable
+private fun SummaryCardRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val iconBoxWidth = CardDimens.iconBoxWidth
+    val measurePolicy = remember(iconBoxWidth) { SummaryCardMeasurePolicy(iconBoxWidth) }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Sizes the card from its text and trailing icon, then stretches the icon box to that height.
+ * The icon box never contributes to the height, neither when measuring nor in the intrinsics.
+ */
+private class SummaryCardMeasurePolicy(private val iconBoxWidth: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val iconWidth = iconBoxWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.getOrNull(TRAILING_SLOT)
+            ?.measure(loose.offset(horizontal = -iconWidth))
+        val trailingWidth = trailing?.width ?: 0
+
+        // The text takes all the width that the other children leave over.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val textWidth = (rowWidth - iconWidth - trailingWidth).coerceAtLeast(0)
+        val text = measurables[TEXT_SLOT]
+            .measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        val height = maxOf(text.height, trailing?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val icon = measurables[ICON_SLOT].measure(Constraints.fixed(iconWidth, height))
+
+        return layout(iconWidth + textWidth + trailingWidth, height) {
+            val centre = Alignment.CenterVertically
+            icon.placeRelative(0, 0)
+            text.placeRelative(iconWidth, centre.align(text.height, height))
+            trailing?.placeRelative(iconWidth + textWidth, centre.align(trailing.height, height))
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = contentWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = contentWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = contentHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = contentHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    private fun Density.contentWidth(
+        measurables: List<IntrinsicMeasurable>,
+        childWidth: (IntrinsicMeasurable) -> Int
+    ): Int = iconBoxWidth.roundToPx() + measurables.drop(TEXT_SLOT).sumOf { childWidth(it) }
+
+    private fun Density.contentHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val trailing = measurables.getOrNull(TRAILING_SLOT)
+        val available = Constraints(maxWidth = width).offset(-iconBoxWidth.roundToPx())
+        val trailingWidth = trailing?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val textWidth = available.offset(-trailingWidth).maxWidth
+        return maxOf(
+            childHeight(measurables[TEXT_SLOT], textWidth),
+            trailing?.let { childHeight(it, available.maxWidth) } ?: 0
+        )
+    }
+
+    private companion object {
+        const val ICON_SLOT = 0
+        const val TEXT_SLOT = 1
+        const val TRAILING_SLOT = 2
+    }
+}
+
+/**
+ * Draws a fixed-width box filled with backgroundColor, whose height comes from the caller's
+ * modifier or, as in SummaryCardRow, from the constraints of the parent layout.
+ * When imageUrl is set, the image fills and crops into the box. The icon is
  * always drawn last, so it sits on top of any image.
  */
 @Composable
